Every day check in the TimeUtils tests runs only at the build machine's own UTC offset. The "is this today" and "is today inside this window" checks are offset-sensitive. A mistake that shows up only far east or far west of UTC would pass on any machine near UTC. The same-day check is also never tried on the day before, so a check that accepts any past date would still pass. The tests should also cover at least one zone at each end of the offset range, plus UTC, and confirm that yesterday does not count as today.

The test class builds its inputs from the current clock and formats them with a small helper. `format` takes a pattern, an instant in milliseconds and a zone. `mallHoursAndShowTimes` formats `now` with the `Z` pattern letter in `TimeZone.getDefault()` and expects `checkIfCurrentDay` to accept it. It formats `now + DAY` the same way and expects a rejection. `backgroundDateWindow` takes plain `yyyy-MM-dd` dates in the default zone. It checks that a window of today to today holds and that a window ending yesterday does not.

The weakness is that "the default zone" is whatever the machine running the tests has. Day boundaries are where offset mistakes show. Examples are a parse that ignores the offset, or a comparison of calendar fields in UTC against fields in local time. Such a mistake can easily pass at an offset of zero or one hour and only fail at large offsets. A build machine at or near UTC never exercises that. The instant-based checks also only look forward. A day check that compared only "not after today" would pass both existing assertions, because `now` is today and `now + DAY` is after it. Nothing tries `now - DAY`.

I want two things. First, one more assertion in `mallHoursAndShowTimes`: `now - DAY`, formatted with the local offset, must not count as today. The comment above those assertions says only the instant one day later is rejected, so it has to name the day before as well. Second, a new test method. It sets the default zone in turn to a few fixed zones and repeats the offset-sensitive day checks in each. It restores the original default in a `finally` block, the same way `mallHoursAndShowTimes` already restores the locale. The zones are "Pacific/Kiritimati" at plus fourteen hours, "Pacific/Pago_Pago" at minus eleven, and "UTC". That spans from minus eleven to plus fourteen hours and includes zero. They go in a small constant array next to `DAY`, with a comment on why those three.

Another option is to pass a zone into `format` and leave the default alone. But TimeUtils probably reads the default zone itself when it decides what "today" is. Only changing the default makes it judge the day in another zone. Formatting with the same `zone` object that was just made the default keeps the expected strings and the code under test in step. I also keep the existing two test methods as they are rather than folding them into a loop. They still cover the machine's real zone and the malformed inputs, and none of their checks should be loosened. It still has to be checked that TimeUtils builds its formatters per call rather than once at class load. If it holds one with a zone fixed at load time, the new test fails in the foreign zones, and that is a real finding rather than a flaw of the test.

Per zone, the new test asserts five things. `now` with the offset is today. `now + DAY` and `now - DAY` are not. The plain-date window today to today holds. The window from two days ago to yesterday does not. I leave out the UTC-literal-`Z` window checks here, because they compare instants and do not depend on the default zone. Each assertion carries the zone id as its message, so a failure says which zone broke. The `assertTrue(String, boolean)` overload comes in through the existing static import.

Take an example. Suppose the clock reads 10:30 UTC on 2024-06-10 and the default is "Pacific/Kiritimati". Then `now` formats as 2024-06-11T00:30:00.000+1400. This is already the next calendar day locally, so a checker that compared UTC dates would wrongly reject it. In "Pacific/Pago_Pago" the same instant is 2024-06-09T23:30:00.000-1100, a day behind UTC. Today the suite never tries either string. After the change both run, and each must count as today. The strings for `now - DAY` are 2024-06-10T00:30:00.000+1400 and 2024-06-08T23:30:00.000-1100. These must be rejected, where today nothing probes the past at all.

For edge cases, none of these zones observes daylight saving now, but the local-zone checks might. Twenty-four hours forward or back from an instant can stay on the same calendar day across a 25-hour day, so the one-day offsets are not always valid in a zone with daylight saving. A run that straddles local midnight between reading the clock and calling TimeUtils could flake. That risk already exists in the current tests and is no larger per zone.

Finally, the class comment lists what each test does. It gets one sentence for the new method, so it stays accurate.

@@ -4,7 +4,8 @@
  * mallHoursAndShowTimes checks reformatting of a time of day and the same-day test.
  * backgroundDateWindow checks a from/to window given first as plain local dates, then as UTC
  * instants. Malformed input must give an empty string or false, since an exception would fail the
- * test.
+ * test. currentDayInOtherZones repeats the day checks with the default zone set far east and far
+ * west of UTC, so offset handling is exercised whatever zone the build machine is in.
  */
 package com.zalbelia.dev.utils;
 
@@ -23,6 +24,9 @@
 /** TimeUtils on the date forms the back-end data carries, and on a value that is not one. */
 public class TimeUtilsTest {
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    // Zones at the two ends of the offset range, plus UTC, so the day checks do not only ever run
+    // at the build machine's own offset.
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"};
 
     private static String format(String pattern, long millis, TimeZone zone) {
         // Locale.US keeps the digits and signs of the formatted text ASCII whatever the machine's
@@ -47,9 +51,10 @@
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         long now = System.currentTimeMillis();
         // The same instant formatted with the local offset (the Z pattern letter) must count as
-        // today, and the instant one day later must not.
+        // today, and the instants one day later and one day earlier must not.
         assertTrue(TimeUtils.checkIfCurrentDay(format(pattern, now, TimeZone.getDefault())));
         assertFalse(TimeUtils.checkIfCurrentDay(format(pattern, now + DAY, TimeZone.getDefault())));
+        assertFalse(TimeUtils.checkIfCurrentDay(format(pattern, now - DAY, TimeZone.getDefault())));
         assertFalse(TimeUtils.checkIfCurrentDay("2024-13-45"));
     }
 
@@ -70,4 +75,29 @@
         assertFalse(TimeUtils.checkIsCurrentDateBetweenTwoDates(format(utc, now + 60000, zulu), format(utc, now + DAY, zulu)));
         assertFalse(TimeUtils.checkIsCurrentDateBetweenTwoDates(today, "soon"));
     }
+
+    @Test
+    public void currentDayInOtherZones() {
+        // Each zone is made the default in turn, so TimeUtils judges "today" at that offset, and
+        // the expected strings are formatted in the same zone. The original default is restored
+        // in finally so later tests see the machine's zone.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                TimeZone.setDefault(zone);
+                long now = System.currentTimeMillis();
+                String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+                assertTrue(id, TimeUtils.checkIfCurrentDay(format(pattern, now, zone)));
+                assertFalse(id, TimeUtils.checkIfCurrentDay(format(pattern, now + DAY, zone)));
+                assertFalse(id, TimeUtils.checkIfCurrentDay(format(pattern, now - DAY, zone)));
+                String today = format("yyyy-MM-dd", now, zone);
+                assertTrue(id, TimeUtils.checkIsCurrentDateBetweenTwoDates(today, today));
+                assertFalse(id, TimeUtils.checkIsCurrentDateBetweenTwoDates(
+                        format("yyyy-MM-dd", now - 2 * DAY, zone), format("yyyy-MM-dd", now - DAY, zone)));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
